Searching for a single Chinese character only ever gives the empty state, because every query needs two characters. One such character is often a complete word that learners want to look up. Let it start a search, while one-letter Latin queries keep showing the empty state.

The search branch takes the query from the second element of the pair and goes on only when it is non-empty and its length is greater than one. The comment above the check says what that means: "a" shows the empty state and "ab" moves on to the check of the search box. The limit makes sense for alphabetic text, where one letter matches almost anything. It counts UTF-16 units, though, and takes no account of what the character is, so a single Chinese character such as "水", a full word, is treated like a stray letter.

Lowering the minimum to one for everybody would be the shortest change, but it would also let "a" through and bring back the broad matches that the limit presumably exists to avoid. I prefer to keep the two-character rule and add one exception for a lone ideograph, decided by Character.isIdeographic on the first code point. The rule then has two parts and needs its own explanation, so a small private static check next to the constructor keeps the branch readable. It depends only on the query, not on the kind or the target.

With "水", the present condition sees length 1 and fails; the new one still sees length 1, but the ideograph test is true, so the query reaches the search box check. With "a", both give false. With "ab", both give true on length alone. Null and empty queries are turned away before codePointAt runs, so index 0 is always valid there. A rare ideograph stored as a surrogate pair already has length 2 and passes today. A single kana or hangul character is not ideographic and stays below the limit, which I accept, since those are closer to letters.

The comment about the live text box still holds: a query arriving after the box was cleared shows the empty state, whatever its length. SearchFragment subscribes with kind 11, and I still have to check that neither its stream nor applyFilter imposes a minimum length of its own. A test should pin "水" with a filled box as reaching the filter, and "a", a lone punctuation mark and the empty string as showing the empty state.

@@ -86,6 +86,17 @@
     public RxDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a search query is long enough to filter on: at least two characters, or one
+     * ideograph, since a single Chinese character can be a whole word.
+     */
+    private static boolean isSearchable(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return query.length() > 1 || Character.isIdeographic(query.codePointAt(0));
     }
 
     @Override
@@ -244,9 +255,10 @@
                 SearchFragment fragment = (SearchFragment) target;
                 androidx.core.util.Pair typeQueryPair = (androidx.core.util.Pair) param;
                 String query = (String) typeQueryPair.second;
-                // The query needs at least two characters: "a" shows the empty state, while "ab"
-                // goes on to the check of the search box.
-                if (!TextUtils.isEmpty(query) && query.length() > 1) {
+                // The query needs at least two characters, or a single ideograph: "a" shows the
+                // empty state, while "ab" or one Chinese character goes on to the check of the
+                // search box.
+                if (isSearchable(query)) {
                     EditText etSearch = fragment.etSearch;
                     // The live text box is checked as well, so a query that arrives after the box
                     // was cleared shows the empty state instead of filtering.
